The arena edit field tells the user that at most 10 characters are allowed, but nothing in the view holds them to it. Longer text stays in the field, the remaining-characters counter goes below zero, and the toast appears even when the tenth character is accepted or text is deleted back to ten.

The field should never take more than maxLength characters, whether they are typed, pasted or passed to setEditText. Input that does not fit should be cut to what fits, with the toast shown only then. Text cut in setEditText should show no toast. An emoji must not be cut in half.

The view treats maxLength as a number to report, not as a limit. afterTextChanged computes num as maxLength minus length, writes it to tvNumRecord, and then calls PromptUtils.showToast if length is at least maxLength. By that time the text is already in the field, and nothing there takes the excess out again. The message states a maximum of 10 characters, while the code only comments on the text after the fact.

The condition also picks the wrong moment. With 9 characters in the field, typing one more gives length 10, so the toast appears although the character is legal and has been accepted. Deleting from 11 characters to 10 shows it again, while the user is doing exactly what the message asks. The toast is useful at one point only, which is when some input is turned away, and afterTextChanged is too late to know that.

The layout behind tvEdit may set a length limit of its own, and that still has to be checked. If it does, the overflow probably never occurs, but the toast still fires on the legal tenth character and stays silent when the eleventh is refused. If it does not, the overflow is real. I want the view to behave correctly in both cases, so the limit belongs in this class, next to maxLength.

One option is to trim the Editable inside afterTextChanged. Cutting the tail is wrong when the user types in the middle, because it drops old characters and keeps the new one. Doing it properly means remembering the inserted range, and deleting inside the callback triggers the callback again. An InputFilter avoids all of this, because it sees the insertion before it reaches the field and can return just the part that fits. The stock InputFilter.LengthFilter would enforce the number, but it gives no sign that it refused something, so the toast would have no trigger. A small filter of my own can do both.

The order of filters matters. Assigning a fresh array would throw away whatever the layout has installed, so I keep the existing ones. I put mine first, because each filter receives what the previous one returned. If a length filter from the layout ran earlier, mine would see text that is already shortened and would never show the toast.

The room for an insertion is maxLength minus the characters that remain once the replaced range is gone, which is dest.length minus the difference of dend and dstart. Without that subtraction, replacing a selection in a full field would be refused. Suppose the field holds 10 characters, 2 of them are selected and "xyz" is pasted. The room is 2, so "xy" goes in, the length stays 10 and the toast appears. At present, with no limit from the layout, all three characters go in, the length becomes 11 and the counter shows -1.

Deletions reach the filter as an empty insertion. They need no room, so the filter returns null and they pass through unchanged and without a toast. I clamp the room at zero, so this also holds if the field somehow starts out with more than maxLength characters. The length is counted in UTF-16 units, the same as the counter does, so an emoji usually takes two. If the cut would fall right after a high surrogate, I step back one unit, so that half a character is never left behind. The field may then stop at 9 with the counter at 1, which is better than a broken glyph.

setEditText needs separate care. TextView.setText runs the filters too, so the limit would hold without further work, but the toast would then blame the user for text that the program supplied. I could set a flag around the call, but it is simpler to cut info with the same helper before handing it over, since the filter then finds nothing to refuse. Take "abcdefghijkl", which has 12 characters. With no limit from the layout, today all 12 stay, the counter text becomes -2 and the toast appears. Afterwards the field holds "abcdefghij", the counter text is 0 and there is no toast. A string of 7 characters gives a counter of 3 both before and after.

There is one cost that I accept knowingly. Some keyboards place unfinished pinyin letters in the field while composing, and those letters count towards the limit, so composing close to the maximum can be cut short. Letting composing text through would mean trimming later, and finishing a composition need not change the text, so afterTextChanged might never run for it. Overlong text could then be read out of the field. A limit that always holds is worth more here, and a length limit in a layout behaves the same way.

For callers, the public names and signatures stay as they are. The dialog that attaches a focus listener to this view is not affected, since the focus callback keeps its arguments. The visible differences are that setEditText may shorten its argument and that the toast appears at other moments. The message keeps its wording, but takes the number from maxLength, so the two cannot drift apart. The class comment ties the toast to reaching maxLength, so it has to be rewritten as well.

A test should pin down the boundary: the tenth character is accepted silently, and the eleventh is refused with a toast. It should also cover a paste over a selection in a full field, an insertion in the middle that leaves the existing characters alone, and a deletion at the limit without a toast. For setEditText it should check 10 and 12 characters, and an emoji that straddles the tenth position, which should leave 9 characters.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that inflates view_arena_edit and pairs its tvEdit field with a
  * remaining-characters counter in tvNumRecord. The counter is visible only while the field has
- * focus. Each text change rewrites the counter as maxLength minus the current length, and a toast
- * appears once the length reaches maxLength. Focus changes are also forwarded to
+ * focus. Each text change rewrites the counter as maxLength minus the current length. An input
+ * filter keeps the text within maxLength: an insertion is cut to the part that still fits, and a
+ * toast appears only when something was cut. Text passed to setEditText is cut to the same limit
+ * without a toast. Focus changes are also forwarded to
  * focusChangeListener together with the EditText and fastInputList, which is passed as it stands.
  */
 package com.welnotix.android.widget.dialog.lianmai
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +52,11 @@
                     fastInputList
                 )
             }
+        // 限制输入长度
+        // The limit filter goes first, so it sees the whole insertion before any filter from the
+        // layout can shorten it.
+        val limitedEdit = findViewById<EditText>(R.id.tvEdit)
+        limitedEdit.filters = arrayOf<InputFilter>(createLimitFilter(), *limitedEdit.filters)
         // 监听输入变化
         findViewById<EditText>(R.id.tvEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,11 +72,7 @@
                 // With maxLength 10 and 7 characters typed, num is 3.
                 val num = maxLength - length
                 findViewById<TextView?>(R.id.tvNumRecord)?.setText(num.toString())
-                // The toast fires on every edit while the length is 10 or more, including
-                // deletions that leave it at or above 10.
-                if (length >= maxLength) {
-                    PromptUtils.showToast("最多输入10个字哦")
-                }
+                // No length check here: the limit filter has already run on the inserted text.
             }
         })
 
@@ -81,8 +85,11 @@
     }
 
     fun setEditText(info: String) {
+        // Cut here, so that the limit filter has nothing to refuse and the user gets no toast for
+        // text they did not type.
+        val fitEnd = findFitEnd(info, 0, info.length, maxLength)
         // setText triggers afterTextChanged, so the counter follows the new text.
-        findViewById<EditText?>(R.id.tvEdit)?.setText(info)
+        findViewById<EditText?>(R.id.tvEdit)?.setText(info.substring(0, fitEnd))
     }
 
     //获取真正输入的内容
@@ -92,6 +99,34 @@
         return findViewById<EditText?>(R.id.tvEdit)?.text
     }
 
+    //超出长度的内容不再输入,并提示用户
+    private fun createLimitFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            val remaining = dest.length - (dend - dstart)
+            val room = (maxLength - remaining).coerceAtLeast(0)
+            val fitEnd = findFitEnd(source, start, end, room)
+            if (fitEnd == end) {
+                // null accepts the insertion unchanged; deletions always end up here.
+                null
+            } else {
+                PromptUtils.showToast("最多输入${maxLength}个字哦")
+                source.subSequence(start, fitEnd)
+            }
+        }
+    }
+
+    // Returns the end of the longest part of text, beginning at start, that fits into room
+    // characters. A surrogate pair is left out as a whole rather than cut in half.
+    private fun findFitEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        if (end - start <= room) {
+            return end
+        }
+        val fitEnd = start + room
+        val splitsPair = fitEnd > start && Character.isHighSurrogate(text[fitEnd - 1])
+        return if (splitsPair) fitEnd - 1 else fitEnd
+    }
+
     interface OnFocusChangeListener {
         fun onFocus(editView: EditText, hasFocus: Boolean, fastList: MutableList<String>)
     }
